Worlds saved under the old "bosshunter" namespace keep only their guild desks when loaded. Any other block or item the mod still registers under the same name, such as the war table, is left as a missing mapping and dropped, and so is its saved block entity data. Every bosshunter block, item and block entity type whose name still exists in the mod should carry over to the current entry.

Today onMissingMappings walks the bosshunter mappings for blocks and items and remaps an entry only when its path is exactly "guild_desk". The block entity type registry is not handled at all. The comment on the loop says this outright: every other bosshunter block or item is left unmapped. The cause is that the handler hard-codes one name per registry instead of asking what the mod actually registers. So a world written before the rename that holds a war table would lose it: bosshunter:war_table is neither a block nor an item the handler knows, and the bosshunter:war_table block entity type has nothing to point at.

The registers already know every name. BLOCKS, ITEMS and BLOCK_ENTITIES each hand out their RegistryObjects through getEntries, and each RegistryObject reports its id. Matching the missing path against those ids covers the desk, the war table and whatever the mod adds later, with no list to keep in step. I write one generic helper that takes the event, the registry key and the matching DeferredRegister, and call it three times. A second hand-written if per name would also work, but it repeats the mistake that caused the gap. An explicit table from old to new names would only be worth having if a name had changed, and nothing here suggests any did. For the block entity type key I use ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, which has the same BlockEntityType<?> element type as BLOCK_ENTITIES. Registries and Item keys stay as they are in the current calls. The helper needs ResourceKey and Registry imports, and the header comment about pointing bosshunter data only at the guild desk entries becomes false, so it changes with the method doc.

Edge cases: a bosshunter path that matches nothing stays unmapped, as before, so other handlers or the default warning still see it. The inner loop stops at the first match. Paths within one register are unique, so at most one entry can match anyway. The handler runs on missing mappings, which happens after registration, so entry.get() is safe there in the same way GUILD_DESK.get() was. Creative tabs are not saved in world data and stay out of this.

Examples. For a block mapping bosshunter:guild_desk, the current code remaps to GUILD_DESK.get(), and the new code finds the BLOCKS entry with path "guild_desk" and remaps to the same object. For a block mapping bosshunter:war_table, the current code leaves it unmapped. The new code remaps it to WAR_TABLE's block. The item of the same name now goes to WAR_TABLE_ITEM's item, and the block entity type now goes to the WAR_TABLE_ENTITY type. A mapping such as bosshunter:trophy is unmapped in both versions.

A test should fire a MissingMappingsEvent carrying bosshunter block, item and block entity type mappings for war_table, guild_desk and an unknown path. It should assert that the first two resolve to the same objects as GuildRegistry.WAR_TABLE, GUILD_DESK, their items and WAR_TABLE_ENTITY, and that the unknown one is still unmapped.

@@ -3,15 +3,17 @@
  * under the huntingguilds namespace, and the entries held in them: the guild desk, the war table
  * with its block entity, and one tab listing both items. The registers create nothing until
  * register attaches them to a mod event bus, so each RegistryObject here may only be read with get
- * after registration has run. onMissingMappings points world data saved under the bosshunter
- * namespace at the current guild desk entries.
+ * after registration has run. onMissingMappings points blocks, items and block entity types saved
+ * under the bosshunter namespace at the current entries with the same path.
  */
 package net.nordadex.huntingguilds;
 
 import net.nordadex.huntingguilds.wartable.WarTableBlock;
 import net.nordadex.huntingguilds.wartable.WarTableBlockEntity;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -80,15 +82,27 @@
         TABS.register(bus);
     }
 
-    /** Remaps the guild desk block and item saved under the old "bosshunter" namespace. */
+    /**
+     * Remaps blocks, items and block entity types saved under the old "bosshunter" namespace to the
+     * entries this mod registers under the same path.
+     */
     public static void onMissingMappings(MissingMappingsEvent event) {
-        // Only entries whose path is exactly guild_desk are remapped; every other bosshunter block
-        // or item is left unmapped by this handler.
-        for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(Registries.f_256747_, "bosshunter")) {
-            if (mapping.getKey().m_135815_().equals("guild_desk")) mapping.remap(GUILD_DESK.get());
-        }
-        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.f_256913_, "bosshunter")) {
-            if (mapping.getKey().m_135815_().equals("guild_desk")) mapping.remap(GUILD_DESK_ITEM.get());
+        // A bosshunter entry is remapped only when the matching register holds an entry with exactly
+        // the same path; every other bosshunter entry is left unmapped by this handler.
+        remapByPath(event, Registries.f_256747_, BLOCKS);
+        remapByPath(event, Registries.f_256913_, ITEMS);
+        remapByPath(event, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, BLOCK_ENTITIES);
+    }
+
+    private static <T> void remapByPath(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> registry, DeferredRegister<T> register) {
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(registry, "bosshunter")) {
+            String path = mapping.getKey().m_135815_();
+            for (RegistryObject<T> entry : register.getEntries()) {
+                if (entry.getId().m_135815_().equals(path)) {
+                    mapping.remap(entry.get());
+                    break;
+                }
+            }
         }
     }
 
